The main-screen tests never check that a card's like or share icon starts only what it should. A like tap that also opened a screen, or a share tap that opened the player as well as the share screen, would still pass. Both cases should be covered.

The card test taps the valve card's root and the pump card's share icon. After each tap it reads a single intent with shadowOf(main).getNextStartedActivity() and checks that intent's class. Nothing checks whether a second intent is left in the queue. The likes test taps the like icon and watches only the icon and the server document. It never asks whether a screen was started. So a like handler that also started the player would go unnoticed. So would a share handler that started the share screen and then the player.

I want a separate test for this rather than extra asserts in aCardOpensThePlayerAndTheShareScreen. That test already consumes one intent per tap on different rows. Draining the queue there would blur what it checks. A new test keeps the rule clear: each icon starts at most its own screen.

The like tap sends a server request that finishes later. Checking for a started activity right after the click could miss something started when the call returns. So I wait first until likesOnServer contains "wf-pump", as the likes test does. Only then do I assert that getNextStartedActivity() is null. For share, I tap the valve row's share icon. The next intent must be ShareWorkflowActivity, and a second getNextStartedActivity() must return null. This needs assertNull, which the file does not import yet, so I add it next to assertNotNull.

Here is an example. Suppose the share handler started ShareWorkflowActivity and then VideoPlayerActivity. The existing test reads the first intent, sees the share class and passes. The new test reads the same first intent, then finds the player intent still queued, so assertNull fails. Now suppose the like handler started anything at all. Today no test reads the queue after a like. The new test fails on the assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,6 +312,23 @@
     }
 
     @Test
+    public void theLikeAndShareIconsStartNothingElse() throws Exception {
+        MainActivity main = startWithList();
+        // The like call answers later, so the wait for the server lets anything started on its
+        // return be queued before the check.
+        row(main, PUMP).findViewById(R.id.like).performClick();
+        TestApp.waitUntil("pump liked on the server", () -> call(() -> likesOnServer()).contains("wf-pump"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The share icon starts the share screen and nothing after it, not the player as well.
+        row(main, VALVE).findViewById(R.id.share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareWorkflowActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("wf-valve", share.getStringExtra("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchOpensWithTheWorkspacesEvenBeforeTheyLoad() {
         MainActivity early = TestApp.startSignedIn();
         // When tapped before the workspaces load, the search is given an empty list.
